On mobile data, the network code and the access text sent with requests can describe the wrong network. GSM is reported as 3G, LTE with carrier aggregation is reported as 3G, and a mobile network whose generation is unknown is also claimed to be 3G. If the connection changes while the access text is being worked out, the result can be a value that does not exist, such as "0g" or "1g". Report each mobile generation correctly, give the existing "other" result when it is not known, and only ever produce the documented access values. Networks correctly reported as 3G must stay so.

The mobile part of getNetworkType is a switch over the subtype of the active network. It names five 2G subtypes, LTE and NR, and sends everything else to a default that returns 3. The comment above the switch says so openly: every other mobile subtype, unknown ones included, is reported as 3. So 3 carries two meanings, a real 3G network and a subtype the switch does not recognise, and nobody reading the code can tell them apart.

The first wrong answer comes from GSM. TelephonyManager has a separate NETWORK_TYPE_GSM constant besides GPRS and EDGE, and it is a 2G technology like its neighbours. It is missing from the list, so a connected network with that subtype falls to the default and getNetworkType gives 3. getAccess then turns this into "3g", although "2g" is right.

The second wrong answer matters more, because it concerns fast connections. With carrier aggregation the platform can report an LTE network under subtype 19 rather than under NETWORK_TYPE_LTE. The present switch knows only the plain LTE constant, so 19 also ends in the default. A good 4G connection is then described as 3G to whoever reads the code.

The third is the unknown subtype, NETWORK_TYPE_UNKNOWN, whose value is 0. Here the device says it is on mobile data but cannot say which kind. Claiming 3G is a guess presented as a fact. The return description already has 6 for other, and getAccess already has "other" for it, so the honest answer exists in the current vocabulary and needs no new value on the receiving side.

There is a separate fault in getAccess. It switches on one call of getNetworkType and, in the default branch, calls getNetworkType again to build the text. Each call looks up the active network anew. If the first call gives 4 and the phone joins wifi before the second, the default branch is already chosen and the text becomes "1g". If the connection drops instead, it becomes "0g", and a move to some other kind of network gives "6g". None of these is among the values the comment on the method promises.

For getAccess the cure is to read the code once into a local and use that local both for the switch and for the text. Whatever happens to the connection afterwards, the default branch then only sees a number that none of the explicit cases took, which is 2 to 5. The answer may be a moment old when it is used, but it is always a consistent description of one moment, and that is all a request parameter can promise.

For the switch I want 3 to be earned, like the other codes. I list the 3G subtypes that TelephonyManager defines: UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPA+, eHRPD and TD-SCDMA. They return 3 as they do now, so a genuine 3G connection sees no difference. GSM joins the 2G group and carrier aggregation joins LTE. Only what remains reaches the default.

The smaller alternative is to add just GSM and subtype 19 and leave the default at 3. It corrects two cases but keeps the guess for the unknown subtype, and any subtype added by a later platform would again be called 3G in silence. Listing the known generations and letting the rest be other makes the failure visible instead of plausible, so I prefer it even though the switch grows.

Moving the default to 6 has one risk. Some devices may report a 3G network under a vendor's own subtype number, and today those are right by accident because everything unlisted is 3. To avoid making them worse, the default looks at the subtype name before giving up: TD-SCDMA, WCDMA and CDMA2000 still give 3. I compare whole names without regard to case rather than searching for a fragment, since "CDMA" alone is the name of a 2G technology and is contained in all three. A null name simply matches nothing, because the comparison starts from the known constant.

Carrier aggregation needs a constant of its own. The platform keeps its name for subtype 19 out of the public API, so I cannot refer to it through TelephonyManager, and a bare 19 in the switch would puzzle the next reader. A private constant with a comment explains where the number comes from. The other subtypes I add are public constants of the same class that already supplies NETWORK_TYPE_NR, so they need no further import.

IWLAN deserves a word, because it is another subtype that gives 3 today. It carries operator data over a wifi link, so no radio generation describes it well. I do not list it, so it gives 6 along with the unknown ones. One could argue for 4, but that would again be a guess about speed, and other is the claim that cannot be wrong.

Two inputs show the effect. A mobile network with subtype 19 gives 3 and "3g" under the present lines, and 4 and "4g" under the new ones. A mobile network with subtype 0 and the name "UNKNOWN" gives 3 and "3g" today; afterwards the default finds no matching name, so it gives 6 and getAccess takes the "other" case. For comparison, HSDPA gives 3 and "3g" both before and after, now through its own case.

The visible consequence is that some mobile connections start to report 6 where they used to report 3. WebActivity asks only whether the network is connected, so it is probably untouched. Any code that takes the range 2 to 5 to mean mobile data still has to be checked, because an unidentified mobile network now falls outside it. The comments on both methods say this explicitly, so that a caller does not read other as proof of a network that is not mobile.

Tests should pin the mapping with a connected mobile network per subtype: GSM gives 2, each listed 3G subtype gives 3, LTE and 19 both give 4, NR gives 5, and the unknown subtype gives 6. A made-up vendor number named "td-scdma" should give 3, while the same number named "CDMA" or with a null name should give 6. For getAccess, a connectivity source that answers LTE first and wifi on any later lookup should produce "4g"; the present lines produce "1g" there, which makes it a good guard against the second read coming back.

@@ -70,6 +70,18 @@
     private static final Pattern DIGIT = Pattern.compile(".*\\d.*");
 
     /**
+     * LTE with carrier aggregation. The platform can report this subtype for a 4G network but keeps
+     * its own constant for it out of the public API, so the value is repeated here.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    /**
+     * Subtype names of 3G networks, for devices that report a vendor's own subtype number which no
+     * TelephonyManager constant covers. They are compared as whole names, because "CDMA" alone is
+     * a 2G network.
+     */
+    private static final String[] NAMES_3G = {"TD-SCDMA", "WCDMA", "CDMA2000"};
+
+    /**
      * Bound to the main looper, so tasks posted from worker threads run where toasts must be
      * created.
      */
@@ -279,7 +291,8 @@
     }
 
     /**
-     * @return 0 no network, 1 wifi, 2/3/4/5 for a 2G/3G/4G/5G mobile network, 6 other
+     * @return 0 no network, 1 wifi, 2/3/4/5 for a 2G/3G/4G/5G mobile network, 6 other, which
+     * includes a mobile network whose generation is not known
      */
     public int getNetworkType() {
         NetworkInfo info = activeNetwork();
@@ -294,31 +307,69 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return 6;
         }
-        // Only the listed 2G subtypes, LTE and NR get their own codes; every other mobile subtype,
-        // unknown ones included, is reported as 3.
+        return mobileNetworkType(info);
+    }
+
+    /**
+     * The getNetworkType code of a mobile network: 2 to 5 for its generation, or 6 when neither
+     * the subtype nor its name tells the generation.
+     */
+    private static int mobileNetworkType(NetworkInfo info) {
+        // Every generation lists its subtypes, so an unknown one is never passed off as 3G.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return 3;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return 4;
             case TelephonyManager.NETWORK_TYPE_NR:
                 return 5;
             default:
-                return 3;
-        }
-    }
-
-    /**
-     * The access type sent with requests: wifi, 2g, 3g, 4g, 5g, other or none.
+                // A vendor's own subtype number can still be recognised by its name; anything
+                // else, NETWORK_TYPE_UNKNOWN and IWLAN included, is "other".
+                return is3gName(info.getSubtypeName()) ? 3 : 6;
+        }
+    }
+
+    /**
+     * Whether a subtype name is one of NAMES_3G, ignoring case; a null name is not.
+     */
+    private static boolean is3gName(String subtypeName) {
+        for (String name : NAMES_3G) {
+            if (name.equalsIgnoreCase(subtypeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The access type sent with requests: wifi, 2g, 3g, 4g, 5g, other or none. A mobile network
+     * whose generation is not known is sent as other.
      */
     public String getAccess() {
+        // Read once: the network can change between two calls, and a second read in the default
+        // branch could then give a text such as "0g" or "1g".
+        int type = getNetworkType();
         // Codes 2 to 5 fall to the default branch, which builds the text from the number, e.g. LTE
         // gives 4, then "4g".
-        switch (getNetworkType()) {
+        switch (type) {
             case 0:
                 return "none";
             case 1:
@@ -326,7 +377,7 @@
             case 6:
                 return "other";
             default:
-                return getNetworkType() + "g";
+                return type + "g";
         }
     }
 
